The living-entity event handlers keep re-reading the same event getters and casting values they have just type-checked. The attach handler also does a null check that the type test already covers. These handlers should be tidied so each checked value is bound once and reused. Behaviour must stay the same: which entities get the capability, who receives sync data, and the logged failure text.

Three of the handlers here follow the same shape: test an event getter with `instanceof`, then call that getter again. In `onAttachCapabilities` the check is `event.getObject() != null && event.getObject() instanceof LivingEntity`. The object is then cast to `LivingEntity` for the provider and fetched a fourth time for the log message. `onStartTracking` tests `event.getPlayer() instanceof ServerPlayer`, casts it again inside the lambda, and calls `event.getTarget()` twice. `onJoinWorld` tests `event.getEntity()` and then fetches it again to reach the capability. None of this is wrong, but it makes simple logic hard to scan, and it suggests the null check is doing work it is not doing.

I want to use pattern-matching `instanceof` so that each tested value gets a name once: `living`, `tracker` and `player`. The tracked entity also gets one local, `target`, which the lambda captures. That local is effectively final, so the capture is legal. The toolchain for this Forge generation is probably Java 17, which supports these patterns. I considered pulling the packet send into a shared helper. But only `onStartTracking` builds a packet, and `onJoinWorld` delegates to `syncToAll`, so a helper would only move code around without removing any. Binding the checked values is the change that actually removes the repetition.

The redundant null check goes away because `instanceof` is already false for null. For a null object the old condition short-circuits to false and the new one is false too, so no provider is attached in either case. For a zombie, both versions attach a `PowerRangersLivingEntityProvider` built from that same zombie under the same resource location. In the catch block the logger gets `living`, which is the same reference the old code passed, so the logged text is identical. I will extend the attach comment to say that the type test also rejects null, so nobody restores the explicit check.

For tracking, a server player who starts seeing an entity still receives that entity's id and serialized data through the same connection accessor, with `PLAY_TO_CLIENT`. A client-side player still fails the `ServerPlayer` test and gets nothing. In `onJoinWorld` only `ServerPlayer` instances, including subclasses, broadcast through `syncToAll`. Other entities still rely on tracking. The single-statement lambda becomes an expression lambda, and the comments that describe these flows stay accurate. The class is still registered as an instance on the Forge bus, and no method signatures change, so that registration keeps working.

A test should pin down three things. Attaching to a non-living entity adds nothing, and attaching to a living one adds exactly one capability. A start-tracking event with a server tracker sends exactly one packet, carrying the target's id rather than the tracker's. A non-player entity joining the world triggers no broadcast, while a server player joining triggers one.

@@ -27,14 +27,14 @@
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only living entities get the provider, since the data drives damage and effects on a
-        // LivingEntity.
-        if (event.getObject() != null && event.getObject() instanceof LivingEntity) {
+        // LivingEntity. The type test also rejects a null object.
+        if (event.getObject() instanceof LivingEntity living) {
             try {
                 event.addCapability(new ResourceLocation("legendsmod", "powerrangerslivingentity"),
-                        new PowerRangersLivingEntityProvider((LivingEntity) event.getObject()));
+                        new PowerRangersLivingEntityProvider(living));
             } catch (Exception e) {
                 // A failure is logged and the entity goes without the capability.
-                LegendsMod.LOGGER.error("Failed to attach capabilities to entity. LivingEntity: {}", event.getObject());
+                LegendsMod.LOGGER.error("Failed to attach capabilities to entity. LivingEntity: {}", living);
             }
         }
     }
@@ -55,12 +55,13 @@
     public void onStartTracking(PlayerEvent.StartTracking event) {
         // Sends the tracked entity's data, not the tracker's, and only to the tracker, so a client
         // that starts seeing an entity mid-countdown gets its current count.
-        if (event.getPlayer() instanceof ServerPlayer) {
+        if (event.getPlayer() instanceof ServerPlayer tracker) {
             // Sync living entity data to player
-            event.getTarget().getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(cap -> {
+            Entity target = event.getTarget();
+            target.getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(cap -> {
                 PowerRangerNetworking.INSTANCE.sendTo(
-                        new ClientPacketSyncPowerRangersLivingEntity(event.getTarget().m_142049_(), cap.serializeNBT()),
-                        ((ServerPlayer) event.getPlayer()).f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+                        new ClientPacketSyncPowerRangersLivingEntity(target.m_142049_(), cap.serializeNBT()),
+                        tracker.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
             });
         }
     }
@@ -69,11 +70,9 @@
     public void onJoinWorld(EntityJoinWorldEvent event) {
         // Non-player entities don't broadcast on join; their data reaches clients through
         // onStartTracking.
-        if (event.getEntity() instanceof ServerPlayer) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             // Sync the joining player's data to all players
-            event.getEntity().getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(cap -> {
-                cap.syncToAll();
-            });
+            player.getCapability(PowerRangersLivingEntityProvider.CAPABILITY).ifPresent(cap -> cap.syncToAll());
         }
     }
 }
